Every account with sync enabled gets a background sync every three hours, and whoever builds the sync setup has no say in it. Calendars may need a shorter interval than contacts, and some authorities are better off with no periodic sync. Let the creator of a sync setup choose the interval in seconds, with zero meaning no periodic sync and negative values rejected. It should also be possible to bring an already enabled account onto the chosen interval without requesting an immediate sync. Setups created as they are today must keep the three hours.

The interval is a literal inside the enabling branch of updateSyncEnabled: addPeriodicSync is called with TimeUnit.HOURS.toSeconds(3), so every authority managed through this class ends up on 10800 seconds. Neither the constructor nor any field carries a value that could change that. The class takes its context, authority, wiper and setup procedure from outside, so the schedule is the one piece of policy it decides on its own.

That matters because the class serves more than one kind of data. The calendar setup service and the contacts setup service each build their own BasicSyncSetup, and these two have different needs: a calendar goes stale within hours, while an address book rarely does. Since each service already creates its own instance, the natural owner of the choice is the instance, and the constructor is where it belongs.

I could pass the interval to updateSyncEnabled instead, but that method carries @Override, so a further parameter would have to go through the SyncSetup interface and everyone who calls it. It would also force whoever flips the switch to know a scheduling policy that is none of their business. AuthorityConfig is another candidate, but it is handed over in setup and probably describes the account's server side; this class would then have to store it per account. A second constructor avoids both problems.

The existing four-argument constructor stays and delegates with the three-hour default, so both services compile as they are and their accounts are scheduled as today. I take the interval in plain seconds because that is the unit addPeriodicSync expects. A value plus a TimeUnit looks friendlier, but 500 milliseconds would convert to 0 seconds and quietly turn into the value that means no schedule at all. Callers can still write TimeUnit.HOURS.toSeconds(1) themselves.

Zero needs a clear meaning, and a public constant, NO_PERIODIC_SYNC, makes it readable at the call site. It concerns only the periodic schedule: the automatic-sync flag is still set, the authority is still made syncable, and the immediate sync on enabling still follows. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than handing the framework a nonsensical frequency later, when a user happens to flip the switch.

Very short positive intervals are a different matter. Android enforces its own minimum for periodic syncs, and that minimum depends on the platform version. If I copied such a floor into this class it would be wrong on some devices, so I pass the value through and say in the constructor's documentation that the platform may lengthen it.

The less obvious part is that periodic syncs outlive the object that schedules them. The framework stores them per account, authority and extras. Suppose an account is enabled under the three-hour default and a later release of the app builds the setup with zero. Merely skipping addPeriodicSync would leave the old 10800-second schedule running. So the zero case has to call removePeriodicSync with the same Bundle.EMPTY extras that identify the schedule. For a non-zero interval, adding again with the same account, authority and extras updates the frequency of the existing entry, so nothing has to be cleared first.

The same persistence means that a new interval does not reach accounts that are already enabled until someone enables them again. Calling updateSyncEnabled with true would do it, but it also initiates an immediate sync, which is a poor side effect for a mere rescheduling, above all across many accounts. I therefore want a separate public method, refreshSyncInterval, that only applies the interval. It first asks isSyncEnabled, because an account the user has switched off must not acquire a periodic sync this way. I keep it on this class and leave the interface alone, since the service that builds the instance is the one that knows when its interval has changed.

Both paths share one private helper, applySyncInterval, so the rule for zero lives in a single place. The wipe path needs no change: it still goes through updateSyncEnabled with false, and its comment about the periodic sync being gone before the data is wiped stays true whatever interval the instance has.

Some values make the difference concrete. Today, enabling an account always leads to addPeriodicSync with 10800. With the four-argument constructor the figure is still 10800. With 3600 as the interval the same call leads to addPeriodicSync with 3600, and refreshSyncInterval on an enabled account moves an existing 10800 entry to 3600 without requesting a sync. With 0, enabling calls removePeriodicSync and never addPeriodicSync, and with -1 the constructor throws before any field is assigned.

A test should pin down the default first: an instance built the old way schedules 10800 seconds. Then an explicit interval reaches the framework unchanged, zero clears a schedule that an earlier instance has left behind while the immediate sync still goes out, and a negative value is refused. For refreshSyncInterval, the two cases worth having are an enabled account, which gets the new frequency and no sync request, and a disabled one, for which neither adding nor removing a periodic sync takes place. These checks need a faked or shadowed ContentResolver, because its methods here are static.

@@ -13,8 +13,22 @@
 
 /**
  * Basic implementation of a {@link SyncSetup IBinder}.
+ * <p>
+ * While sync is enabled for an account, it also runs periodically in the background. How often is
+ * fixed per instance, and an instance can be told to do without periodic sync.
  */
 public final class BasicSyncSetup extends Binder implements SyncSetup {
+
+	/**
+	 * Interval value for an instance that schedules no periodic sync. Automatic sync is still
+	 * switched on for enabled accounts, and enabling still initiates an immediate sync.
+	 */
+	public static final long NO_PERIODIC_SYNC = 0;
+
+	/**
+	 * Sync interval of instances that are created without an explicit one.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(3);
 
 	/**
 	 * Every write and read below goes through this authority, so one instance only ever manages
@@ -28,11 +42,28 @@
 
 	private final SetupProcedure setupProcedure;
 
+	private final long syncIntervalSeconds;
+
 	public BasicSyncSetup(Context context, String authority, Wiper wiper, SetupProcedure setupProcedure) {
+		this(context, authority, wiper, setupProcedure, DEFAULT_SYNC_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Create an instance with its own background sync interval.
+	 *
+	 * @param syncIntervalSeconds seconds between two periodic syncs, or {@link #NO_PERIODIC_SYNC}.
+	 *                            The platform may lengthen intervals below its own minimum.
+	 */
+	public BasicSyncSetup(Context context, String authority, Wiper wiper, SetupProcedure setupProcedure,
+		long syncIntervalSeconds) {
+		if (syncIntervalSeconds < 0) {
+			throw new IllegalArgumentException("Negative sync interval: " + syncIntervalSeconds);
+		}
 		this.context = context;
 		this.authority = authority;
 		this.wiper = wiper;
 		this.setupProcedure = setupProcedure;
+		this.syncIntervalSeconds = syncIntervalSeconds;
 	}
 
 	@Override
@@ -54,6 +85,18 @@
 			&& ContentResolver.getSyncAutomatically(account, authority);
 	}
 
+	/**
+	 * Bring an already enabled {@link Account} to the sync interval of this instance. The framework
+	 * keeps a periodic sync until it is changed, so an account that was enabled under another
+	 * interval stays on that one otherwise. Requests no immediate sync, and does nothing if sync is
+	 * disabled for the account.
+	 */
+	public void refreshSyncInterval(Account account) {
+		if (isSyncEnabled(account)) {
+			applySyncInterval(account);
+		}
+	}
+
 	@Override
 	public void updateSyncEnabled(Account account, boolean syncEnabled) {
 		// The automatic-sync flag is written in both branches. Disabling leaves the syncable state
@@ -63,8 +106,8 @@
 			// enable sync capability if we have to
 			ContentResolver.setIsSyncable(account, authority, 1);
 
-			// enable 3 hour sync interval in the background
-			ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, TimeUnit.HOURS.toSeconds(3));
+			// set up the background sync with the interval of this instance
+			applySyncInterval(account);
 
 			// initiate an immediate sync now
 			Bundle params = new Bundle();
@@ -77,6 +120,20 @@
 		else {
 			// remove any periodic sync
 			ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+		}
+	}
+
+	/**
+	 * Schedule the periodic sync of an {@link Account} according to the interval of this instance.
+	 */
+	private void applySyncInterval(Account account) {
+		if (syncIntervalSeconds == NO_PERIODIC_SYNC) {
+			// a periodic sync may be left over from an instance with another interval
+			ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+		}
+		else {
+			// a periodic sync that is already scheduled takes over this interval
+			ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncIntervalSeconds);
 		}
 	}
 
